When a binding lookup fails for an id that the view's resources cannot resolve, building the error message itself throws Resources.NotFoundException, which hides the missing-view error. Both binding paths should always throw NullPointerException identifying the missing view, so the failure stays diagnosable. Messages for resolvable ids must not change.

Both failure paths end the same way: they call view.resources.getResourceName(id) and put the result into the NullPointerException message. getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. The name is computed before the throw statement, so in that case the NullPointerException is never created. The caller gets a resource error instead of the message about a missing required view.

This matters because an id that does not exist in the view's resource table is also an id that no lookup is likely to match, so the two failures tend to occur together. Suppose id is 2131364268. If the resources know it, today's message is "Missing required view with ID: " followed by the resource name, and that text stays identical. If they do not know it, today a Resources.NotFoundException escapes. With the change, a NullPointerException is thrown with the message "Missing required view with ID: 0x7f0a09ac".

I put the exception construction into one private function that both paths throw from, because the two endings are identical and need the same fallback. I catch only Resources.NotFoundException, since any other failure there would be a different problem. Dropping the resource name and always printing the number would be simpler, but it would make the common message less useful. Hexadecimal suits the fallback because Android tools usually show resource ids in that form, which makes the value easy to search for.

The one difference a caller can notice is the exception type and text for an unresolvable id. Code that catches NullPointerException for a missing view now covers that case too. The header comment promises a resource name in every case, so it has to mention the fallback. A test should run each binding path with a missing view, once with resources that return a name and once with resources that throw Resources.NotFoundException, and check the exception type and the full message.

@@ -2,10 +2,12 @@
  * Kind 0 maps an ErrorReason to a pair of confirmation error and status code. Kind 1 builds a
  * ProfileBinding and any other kind a ButtonsLayoutBinding from a fragment's view. Both binding
  * paths check each required child in a fixed order and keep the id of the lookup in progress. On
- * the first missing view they throw NullPointerException carrying its resource name.
+ * the first missing view they throw NullPointerException carrying its resource name, or its
+ * hexadecimal id if the view's resources do not know that id.
  */
 package app.login
 
+import android.content.res.Resources
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,8 +74,7 @@
                     }
                 }
                 // Reached only after a failed lookup, with id naming the first missing view.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(view, id)
             }
 
             else -> {
@@ -107,9 +108,18 @@
                     }
                 }
                 // Reached only after a failed lookup in this branch.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(view, id)
             }
         }
     }
+
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not replace the missing view error with a resource error.
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
